Only the image-only shares can report what happens on the platform. `shareImage` and `shareImageByFile` accept a `PlatformActionListener`. The two `share` entry points that send a title, text and link, either with an image URL or with a local file, do not. A screen that shares a link therefore cannot tell whether the user completed the share, cancelled it or hit an error, so it cannot react with a reward or a retry.

Link shares should optionally take the same kind of listener. Existing calls without one must keep behaving exactly as they do today.

This singleton builds a ShareSDK `OnekeyShare` for every share request and then goes through `show`, which checks the storage permission before opening the panel. It has two families of entry points. The image-only ones, `shareImage(Activity, String, PlatformActionListener)` and `shareImageByFile`, call `oks.setCallback(callback)`, so the caller's listener receives the platform results. The two `share` methods, which carry a title, a link and text, go through the private `build` helper and never touch the callback. A caller sharing a link has no way to learn the outcome. The result stays inside OnekeyShare, which probably falls back to its own default handling when no callback is set.

The gap is not in how the panel is opened. The permission gate, the Picasso prefetch and the logo fallback all work on the same `oks` field no matter which entry point created it. Whatever listener is attached to `oks` before `show` runs travels through every later step. In the success branch of the fetch, `oks.show(getActivity())` opens the panel. In the error branch, `reSetOks` only deletes the image URL and, if the logo file is saved, sets an image path on the same object, so a callback set earlier survives that fallback too. So the only thing missing is a way to hand the listener in for link shares.

I want a six-argument overload of each `share` method with a trailing `PlatformActionListener`. The existing five-argument methods will delegate to them with `null`. Then the two pairs cannot drift apart: the image-URL variant keeps setting the URL after building so the prefetch still happens, and the file variant keeps setting only a local path.

The listener should be applied inside `build`, since that method is already the single place where the link-share fields are put together. Setting it there, next to title, title URL, text, URL, site and site URL, keeps every link-share property in one spot. `build` is private, so changing its parameter list affects only the two `share` methods.

One question is whether passing `null` through to `oks.setCallback` is safe. I do not want the old five-argument calls to change behaviour in any way, so `build` will call `setCallback` only when the listener is not null. Today those calls never call `setCallback`, and with the guard they still will not. Whatever default OnekeyShare applies without a callback stays exactly as it is now.

I also considered the existing `shareImage(Activity, String)`, which calls `shareImage(Activity, String, PlatformActionListener)` in spirit but duplicates its body. It does not need to change for this feature. Routing it through the callback variant would make it call `setCallback(null)`, a behaviour difference I have no reason to introduce. The image shares stay as they are.

Overload resolution needs care because the two existing `share` methods differ only in the fifth parameter, `String` versus `File`. A call with a literal `null` in that position is already ambiguous today, and the new six-argument pair has the same property. A call with a typed `imageUrl` or `file` resolves cleanly. Adding a sixth parameter creates no new ambiguity with the five-argument forms, because the arity differs. The strategy screen that calls `shareImage` and the dialog that forwards permission results into `onRPResult` are untouched, because neither of those methods changes.

Here is an example with the image URL. Today, `share(activity, "T", "http://x", "c", "http://img")` builds an `oks` with title "T", title URL and URL "http://x", text "c", and image URL "http://img", with no callback. After permission and a successful fetch, the panel opens and the caller never hears the result. With the new lines, the same five-argument call produces an identical `oks`, because `build` gets `null` and skips `setCallback`. A call to `share(activity, "T", "http://x", "c", "http://img", listener)` produces the same fields plus `listener` as the callback. If the fetch then fails, `reSetOks` drops the image URL, uses the logo path if the logo file is saved, and `listener` is still attached when the panel opens.

The same holds for the file variant. `share(activity, "T", "http://x", "c", file, listener)` sets the image path from `file.getAbsolutePath()` and attaches `listener`. The five-argument form still sets only the path. A null `file` still throws on `getAbsolutePath()` exactly as before; this change does not try to alter that.

One edge case the listener does not cover is a refused storage permission. When the request is denied, `onRequestPermissionsResult` shows a snack and the panel never opens, so the listener gets no call at all. Reporting that through a `PlatformActionListener` would mean calling `onCancel` or `onError` with no platform, which existing listeners probably do not expect. I leave that path alone, and the denial keeps being surfaced by the snack only. The header comment at the top of the class should mention that link shares, like image shares, can now carry a listener, and that the variants without one leave the callback unset. That way the description stays accurate.

A test should pin down two things. First, the five-argument `share` methods build an `OnekeyShare` whose callback remains unset, both for the URL and the file form. Second, the six-argument forms carry the passed listener through to the `OnekeyShare` that is eventually shown, including on the path where the image fetch fails and `reSetOks` replaces the image. The existing permission-denied test, which feeds `PERMISSION_DENIED` for `Permissions_Storage_Code` into the strategy screen, should behave exactly as it does now, since the permission routing is unchanged.

@@ -5,7 +5,8 @@
  * that check passes. Otherwise the host activity must route its permission callbacks into
  * onRPResult and onNSRPermission, which continue the share for request code 51. When an image URL
  * is set, Picasso fetches it first, and if the fetch fails the app logo is saved to a file and
- * used instead.
+ * used instead. Link shares, like image shares, can take a PlatformActionListener that receives the
+ * platform results; the variants without one leave the OnekeyShare callback unset.
  */
 package com.pritelor.android.util;
 
@@ -63,8 +64,23 @@
      * @param imageUrl
      */
     public void share(Activity activity, String title, String targetUrl, String content, String imageUrl) {
+        share(activity, title, targetUrl, content, imageUrl, null);
+    }
+
+    /**
+     * 需要动态获取存储卡权限
+     *
+     * @param activity
+     * @param title
+     * @param targetUrl
+     * @param content
+     * @param imageUrl
+     * @param callback receives the platform share results, may be null
+     */
+    public void share(Activity activity, String title, String targetUrl, String content, String imageUrl,
+                      PlatformActionListener callback) {
         // The image URL is set after build, so showShareDialog will prefetch it.
-        oks = build(activity, title, targetUrl, content);
+        oks = build(activity, title, targetUrl, content, callback);
         oks.setImageUrl(imageUrl);
         this.activity = new WeakReference<>(activity);
         show();
@@ -78,7 +94,20 @@
      * @param file
      */
     public void share(Activity activity, String title, String targetUrl, String content, File file) {
-        oks = build(activity, title, targetUrl, content);
+        share(activity, title, targetUrl, content, file, null);
+    }
+
+    /**
+     * @param activity
+     * @param title
+     * @param targetUrl
+     * @param content
+     * @param file
+     * @param callback receives the platform share results, may be null
+     */
+    public void share(Activity activity, String title, String targetUrl, String content, File file,
+                      PlatformActionListener callback) {
+        oks = build(activity, title, targetUrl, content, callback);
         // Only a local path is set and no image URL, so showShareDialog opens the panel without a
         // Picasso fetch.
         oks.setImagePath(file.getAbsolutePath());
@@ -131,9 +160,11 @@
     }
 
     /**
-     * targetUrl is used both as the title link and as the share URL.
-     */
-    private OnekeyShare build(Activity activity, String title, String targetUrl, String content) {
+     * targetUrl is used both as the title link and as the share URL. The callback is set only when
+     * one is given, so shares without a listener leave the OnekeyShare callback untouched.
+     */
+    private OnekeyShare build(Activity activity, String title, String targetUrl, String content,
+                              PlatformActionListener callback) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);
         oks.setTitleUrl(targetUrl);
@@ -141,6 +172,10 @@
         oks.setUrl(targetUrl);
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl("http://www.site.example");
+
+        if (callback != null) {
+            oks.setCallback(callback);
+        }
 
         return oks;
     }
